ItemClickSupport only reports clicks and long clicks on a whole list row. A screen whose rows hold a button or icon has to wire that view up in its adapter and work out the row position itself, which is the chore this class exists to remove.

Callers should be able to register a click or long-click listener for a view inside each row, chosen by its view id, and receive the list, the row's position and the tapped view. Holder opt-out flags should cover these views too, and removing the support should clear them. Row listeners must keep working as they do.

The class holds exactly two callbacks, onItemClickListener and onItemLongClickListener, and both are about the item view as a whole. Nothing lets a caller say that the delete icon in each row should do something different from the row. The only route today is to set a listener in the adapter and ask the holder for its position there, so half of a list's click handling ends up on the screen side and half in the adapter.

The limit is not only a missing registration function. clickablePosition starts by checking that v.parent is the RecyclerView and then calls getChildViewHolder, so it understands direct children of the list and nothing deeper. A button sits inside the row's layout, its parent is that layout, and the check returns null. Even if I put the existing click listener on the button, it would give up before calling anyone.

So there are two things to build: a place to keep listeners for inner views, and a position lookup that starts from any depth. For the lookup, RecyclerView already offers findContainingViewHolder, which walks up the parents until it reaches a direct child of this list and returns that child's holder, or null if the view is not under this list at all. It replaces both the parent check and the getChildViewHolder call. For a view that is itself a row the walk stops at once and gives the same holder as before, so the row listeners lose nothing.

For storage I use two maps from view id to callback, one for clicks and one for long clicks. An id is the natural key, because the caller knows it from the layout and every row inflated from that layout shares it. Registering the same id again replaces the earlier callback, which is how the single row callbacks already behave. One OnClickListener and one OnLongClickListener serve all inner views: each reads v.id, finds the callback in its map and asks clickablePosition for the row.

An alternative is to keep only the row listener and work out from touch coordinates which inner view was hit. I reject that. A Button is clickable by default and consumes the tap, so the row's listener never runs for it, and hit testing would also lose keyboard and accessibility clicks. Another option is one listener object per view, capturing its callback, but that allocates on every attach and leaves old callbacks held by recycled rows after a replacement. Looking the callback up at click time avoids both.

Take a row at position 4 with an ImageButton inside it. With the present lines, handing that button to clickablePosition gives null, because its parent is the row layout and not the list, so no listener is called. With the new lines, findContainingViewHolder climbs from the button to the row, the holder reports 4, and the registered callback receives the list, 4 and the button. For a tap on the row itself, v is the row in both versions, the holder is the same one and the answer is 4 either way.

The holder flags need a decision. ItemClickSupportViewHolder lets a holder refuse clicks or long clicks, and the comment on bind says an opted-out item keeps its own click behaviour. I read that as covering the whole item, so a header with isClickable false should not have its inner button taken over either. The flags are checked twice: when listeners are placed, so the holder's own listeners survive, and again in clickablePosition when the event arrives, since a flag may change while the row is attached.

Placing the listeners belongs in bind, which the attach listener calls for each row as it comes on screen. By then the adapter has normally bound the row, so the inner views exist, and a listener the adapter set on the same view is replaced, as already happens with the row view. Rows already on screen also need handling when a caller registers late, so the new registration functions finish with bindAttachedChildren.

Not every row has every id. A list with several view types may have the button in one layout and not in another, so a missing view is skipped quietly. The item view is the awkward case: findViewById also tests the view it is called on, so an id that happens to be the row's root would return the row, and the inner listener would silently displace the row click listener. I skip that match, because the root already has its own registration. If a row contains the same id twice, only the first match is wired, which is what findViewById promises and seems enough.

Nested lists deserve a thought. If a row holds a horizontal list and the id belongs to a view within it, the walk goes past the inner list and stops at the row of this one, so the position reported is the outer row's. That is the right meaning for a listener registered on the outer list. Someone who wants inner positions should register on the inner list.

One consequence is plain platform behaviour. Setting a click listener makes a view clickable, so a tap on a registered icon no longer reaches the row's click listener. That is the purpose. It also means a long press on that icon does not run the row's long-click callback, even when only a click was registered for the icon. A caller who wants both can register a long-click listener for the same id, which is why I offer the two kinds together.

Removal has to undo the new part. detach already goes through the attached rows and nulls their listeners, so I clear the inner views in the same loop, before the maps are emptied, because the maps are what says which ids to visit. I respect the holder flags there, so an opted-out holder's own button listener is not wiped. The row listeners are still nulled unconditionally, as now; changing that is a separate question. Rows waiting in a recycler pool are not reached, but emptying the maps means a leftover listener finds no callback and does nothing.

Binding and clearing do the same walk with different values, so one helper takes nullable listeners and serves both, and a small loop beneath it finds the views. That keeps the flag rule for inner views in one place. The list-level shortcuts follow the existing ones, attaching support and registering a single listener. The comments on the class, on clickablePosition and on removeFrom speak only of items, so they need to mention inner views too.

Tests should pin down a few things. A click on an inner view reports its row's position and the inner view itself, and does not call the row callback. A click elsewhere on the row still calls the row callback. Registering after layout reaches rows already attached. A holder with isClickable false keeps its own inner listener through both registration and removal. An id matching the row root leaves the row listener in place, and a layout without the id causes no failure. After removal, a click on an inner view calls nothing.

@@ -34,14 +34,46 @@
 }
 
 /**
- * Item click and long-click listeners for a RecyclerView, set on each item view as it attaches.
+ * Shortcut that attaches support and registers a click listener for the view with the given id
+ * inside each item.
+ */
+fun RecyclerView.onItemChildClick(
+    viewId: Int,
+    onClick: (recyclerView: RecyclerView, position: Int, v: View) -> Unit,
+) {
+    addItemClickSupport {
+        onItemChildClick(viewId, onClick)
+    }
+}
+
+fun RecyclerView.onItemChildLongClick(
+    viewId: Int,
+    onLongClick: (recyclerView: RecyclerView, position: Int, v: View) -> Boolean,
+) {
+    addItemClickSupport {
+        onItemChildLongClick(viewId, onLongClick)
+    }
+}
+
+/**
+ * Item click and long-click listeners for a RecyclerView, set on each item view as it attaches,
+ * and on views inside the items that are registered by id.
  * One instance per RecyclerView: addTo returns the existing one. A holder implementing
- * ItemClickSupportViewHolder can opt out of either listener with its flags.
+ * ItemClickSupportViewHolder can opt out of clicks or long clicks with its flags, for the item
+ * and the views inside it alike.
  */
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView) {
 
     private var onItemClickListener: ((recyclerView: RecyclerView, position: Int, v: View) -> Unit)? = null
     private var onItemLongClickListener: ((recyclerView: RecyclerView, position: Int, v: View) -> Boolean)? = null
+
+    /**
+     * Listeners for views inside the items, by view id.
+     */
+    private val childClickListeners =
+        mutableMapOf<Int, (recyclerView: RecyclerView, position: Int, v: View) -> Unit>()
+    private val childLongClickListeners =
+        mutableMapOf<Int, (recyclerView: RecyclerView, position: Int, v: View) -> Boolean>()
 
     private val onClickListener = View.OnClickListener { v ->
         val listener = onItemClickListener ?: return@OnClickListener
@@ -55,6 +87,18 @@
         listener(recyclerView, position, v)
     }
 
+    private val onChildClickListener = View.OnClickListener { v ->
+        val listener = childClickListeners[v.id] ?: return@OnClickListener
+        val position = clickablePosition(v, longClick = false) ?: return@OnClickListener
+        listener(recyclerView, position, v)
+    }
+
+    private val onChildLongClickListener = View.OnLongClickListener { v ->
+        val listener = childLongClickListeners[v.id] ?: return@OnLongClickListener false
+        val position = clickablePosition(v, longClick = true) ?: return@OnLongClickListener false
+        listener(recyclerView, position, v)
+    }
+
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
             bind(view)
@@ -80,12 +124,38 @@
     }
 
     /**
-     * The holder's adapter position, or null when the view is not an item of this list, has no
-     * position yet, or its holder opts out of this kind of click.
+     * Registers a click listener for the view with this id inside each item. One listener per id:
+     * a later one replaces it. Items without such a view are skipped, and the id of the item view
+     * itself is ignored, as onItemClick covers it.
+     */
+    fun onItemChildClick(
+        viewId: Int,
+        listener: (recyclerView: RecyclerView, position: Int, v: View) -> Unit,
+    ): ItemClickSupport {
+        childClickListeners[viewId] = listener
+        bindAttachedChildren()
+        return this
+    }
+
+    /**
+     * Long-click counterpart of onItemChildClick, with the same rules for ids.
+     */
+    fun onItemChildLongClick(
+        viewId: Int,
+        listener: (recyclerView: RecyclerView, position: Int, v: View) -> Boolean,
+    ): ItemClickSupport {
+        childLongClickListeners[viewId] = listener
+        bindAttachedChildren()
+        return this
+    }
+
+    /**
+     * The adapter position of the item that is or contains the view, or null when the view is in
+     * no item of this list, the item has no position yet, or its holder opts out of this kind of
+     * click.
      */
     private fun clickablePosition(v: View, longClick: Boolean): Int? {
-        if (v.parent !== recyclerView) return null
-        val holder = recyclerView.getChildViewHolder(v) ?: return null
+        val holder = recyclerView.findContainingViewHolder(v) ?: return null
         if (holder is ItemClickSupportViewHolder) {
             if (longClick && !holder.isLongClickable) return null
             if (!longClick && !holder.isClickable) return null
@@ -101,8 +171,8 @@
     }
 
     /**
-     * Listeners go only on views whose holder allows them, so an opted-out item keeps its own
-     * click behaviour.
+     * Listeners go only on items, and views inside them, whose holder allows them, so an
+     * opted-out item keeps its own click behaviour.
      */
     private fun bind(view: View) {
         val holder = recyclerView.getChildViewHolder(view)
@@ -112,6 +182,34 @@
         }
         if (onItemLongClickListener != null && supportHolder?.isLongClickable != false) {
             view.setOnLongClickListener(onLongClickListener)
+        }
+        setChildListeners(view, onChildClickListener, onChildLongClickListener)
+    }
+
+    /**
+     * Sets, or clears with null, the listeners on the registered views inside an item.
+     */
+    private fun setChildListeners(
+        itemView: View,
+        clickListener: View.OnClickListener?,
+        longClickListener: View.OnLongClickListener?,
+    ) {
+        val supportHolder = recyclerView.getChildViewHolder(itemView) as? ItemClickSupportViewHolder
+        if (supportHolder?.isClickable != false) {
+            forEachChild(itemView, childClickListeners.keys) { it.setOnClickListener(clickListener) }
+        }
+        if (supportHolder?.isLongClickable != false) {
+            forEachChild(itemView, childLongClickListeners.keys) { it.setOnLongClickListener(longClickListener) }
+        }
+    }
+
+    /**
+     * findViewById also matches the item view itself, which belongs to the item listeners.
+     */
+    private fun forEachChild(itemView: View, viewIds: Set<Int>, action: (View) -> Unit) {
+        for (viewId in viewIds) {
+            val child = itemView.findViewById<View>(viewId) ?: continue
+            if (child !== itemView) action(child)
         }
     }
 
@@ -121,9 +219,12 @@
             val view = recyclerView.getChildAt(i)
             view.setOnClickListener(null)
             view.setOnLongClickListener(null)
+            setChildListeners(view, null, null)
         }
         onItemClickListener = null
         onItemLongClickListener = null
+        childClickListeners.clear()
+        childLongClickListeners.clear()
     }
 
     companion object {
@@ -136,8 +237,8 @@
             supports.getOrPut(view) { ItemClickSupport(view) }
 
         /**
-         * Removes the listeners from the list and its attached items. Returns the removed support,
-         * or null when the list had none.
+         * Removes the listeners from the list, its attached items and the registered views inside
+         * them. Returns the removed support, or null when the list had none.
          */
         fun removeFrom(view: RecyclerView): ItemClickSupport? =
             supports.remove(view)?.also { it.detach() }
